The keyboard-action handler tests a negated condition and then carries an else, so readers must invert `X7.l_2.Z(value)` in their heads to see which branch does what. The test should read positively, with the class description in the same order. Behaviour must stay identical.

In the default case, the handler checks `!X7.l_2.Z(value)`. The short branch calls `onAddClick.a()`. The else branch casts `$blurStickersKeywords` to the keyboard controller, hides the keyboard when that controller is not null, and calls `focusManager.n(false)`. After either branch, `onValueChange.k("")` empties the field. The logic is correct, but the "not this, else that" shape is a known awkward idiom. The else branch only runs when `Z(value)` is true, and the reader has to work that out from a double negative. The class comment at the top uses the same inverted phrasing: it says that when `Z` is false the handler calls `onAddClick`, and otherwise it hides the keyboard.

I want to drop the negation and swap the two branches. Then the block that runs when `Z(value)` is true comes first and the add call sits in the else. I thought about an early return for one branch instead. That would either duplicate the trailing `onValueChange.k("")` and `return D_2.a` or need restructuring, and the comment explicitly says that call runs after either branch. A plain flip keeps that shared tail untouched and stays in the file's existing style. The local `keyboardController` cast moves with its branch, and its comment about skipping the hide when the controller is null moves with it unchanged. I also rewrite the sentence in the header so it describes the true case first, matching the new order. Otherwise the two would read in opposite orders.

Nothing observable changes, so no caller needs adjusting. A test should pin down both paths. For a value where `Z` returns false, `onAddClick.a()` is called once, the focus manager is not touched, and `onValueChange` receives "". For a value where `Z` returns true, with a non-null controller, `b()` and `n(false)` are called, `onAddClick` is not, and `onValueChange` still receives "". With a null controller, only the `b()` call disappears. Case 0 is untouched.

Concretely, under the present lines, a value for which `Z` is false makes `!Z` true, so `onAddClick.a()` runs and then the field clears. Under the new lines, `Z` is false, so the else runs the same `onAddClick.a()` followed by the same clear. A value for which `Z` is true reaches the hide-and-unfocus block in both versions.

@@ -1,8 +1,8 @@
 /*
  * One callback class serves two bodies, and caseId picks which one runs. Case 0 adds a submitted
  * keyword to the blur keyword set, saves it, clears the dialog text and closes the add dialog. Any
- * other id handles a keyboard action: when X7.l_2.Z(value) is false it calls onAddClick, otherwise
- * it hides the keyboard and drops focus, and in both branches it then clears the field. The five
+ * other id handles a keyboard action: when X7.l_2.Z(value) is true it hides the keyboard and drops
+ * focus, otherwise it calls onAddClick, and in both branches it then clears the field. The five
  * Object fields change meaning with the case, so each body casts them to what it expects.
  */
 package app.screens2;
@@ -85,9 +85,7 @@
                     O7.l_2 onValueChange = (O7.l_2) this.$openAddDialog$delegate;
                     P7.m_2.f(onValueChange, "$onValueChange");
                     P7.m_2.f(keyboardActions, "$this$KeyboardActions");
-                    if (!X7.l_2.Z(value)) {
-                        onAddClick.a();
-                    } else {
+                    if (X7.l_2.Z(value)) {
                         A1_2 keyboardController = (A1_2) this.$blurStickersKeywords;
                         // The keyboard controller may be null, and then hiding is skipped, but
                         // focus is still cleared in this branch.
@@ -95,6 +93,8 @@
                             keyboardController.b();
                         }
                         focusManager.n(false);
+                    } else {
+                        onAddClick.a();
                     }
                     // This runs after either branch, so the field is emptied whether or not an add
                     // happened.
